The card form in the shop overlay misbehaves. Each press of the card button builds and adds a fresh form on top of any that is already open, so forms stack and the dimming gets darker with each one. The form's back button removes only the top form. The form pops in and out without the fade the overlay uses. Closing the whole shop leaves the form, with the serial and PIN still typed in, to greet the player on the next open. There should be a single card form that fades in and out and is emptied when it closes. The shop should open at its main buttons again after being closed. The price list should stay current with the config.

Today `cardFormRun` runs `addActor(createCardForm())` on every press. `createCardForm` builds a whole new `Group`: a full-screen `GameRectangle` at black 0.8 alpha, two `MyTextField`s, the price label, three card buttons and a back button. Nothing checks whether a form is already a child of the overlay, so two presses give two forms. The form's back button calls `form.remove()` on the form it closes over, which takes away one layer at a time.

Stacking is possible because the form's buttons are not placed where the overlay's card button sits. That button's top edge is 20 px below centre. The form's card buttons sit at y 40 and its price list hangs under the PIN field. Whether a tap on the dim rectangle reaches the buttons underneath depends on whether `GameRectangle` takes hits, which I still have to check. Either way nothing in this class guards against it. Take two presses. The background shows through at 0.2 × 0.2 = 0.04 of its brightness instead of 0.2, and the player has to press back twice to return to the shop buttons.

The second weakness is how the form leaves the screen. It appears and disappears in a single frame. The overlay itself fades over 0.3 s with `Actions.alpha`, so the form looks out of place next to it. Worse, `active(false)` fades the overlay out and finally sets it invisible with updates ignored, but it never touches the form. The form stays a child. The next `active(true)` fades the overlay back in with the old form on top, and the serial and PIN the player typed last time are still in the fields. For a card PIN that is not something to leave lying around on screen.

A third point follows from any fix. The price list is built inside `createCardForm` from `GameConfig.CARD_PRICE_BUYLIVES` and `GameConfig.CARD_LIVE_BUYLIVES`. Today it is fresh simply because every press builds a new form. The button dimming in `active` is deliberately re-read on every open so that config changes show up. If the form is built only once, the price list must be rebuilt whenever the form is shown, or it would keep the first config forever.

I keep one form and show and hide it in place. A `cardForm` field stays null until the card button is first pressed, and `serialField`, `pinField` and `priceList` fields are kept beside it. `showCardForm` creates and adds the form lazily, refreshes the prices, enables touch and runs `Actions.sequence(Actions.show(), Actions.alpha(1f, 0.2f))`. `hideCardForm(boolean animate)` disables touch, clears pending actions and empties both fields. It then either fades to 0 and runs `Actions.hide()`, or snaps to alpha 0 and invisible at once. The form now starts in that closed state inside `createCardForm`: invisible, alpha 0, `Touchable.disabled`. This mirrors how the overlay's own constructors start.

The code suggests another way: keep building a new form per press, but remove the old one first, or ignore the press when a form child exists. That would stop the stacking. It would still throw away and rebuild every texture region, label and field on each press. It would still need separate handling for the fade and for clearing on close. Keeping one instance makes the open and closed states explicit, and it is the same pattern `active` already uses for the overlay, so the class stays consistent.

For "already open" I use the form's touchable state as the marker, much as the overlay has its `active` flag. While the form is open or fading in it is `Touchable.enabled`, and `showCardForm` returns early. While it is fading out it is disabled, so a press reopens it. `clearActions` drops the pending fade-out and its `Actions.hide()`, and the fade-in continues from the current alpha. This is the same reasoning the comments in `active` give for the overlay.

The fields are emptied at the start of hiding, not at the end of the fade. If the player reopens the form mid-fade, they still get empty fields, and the PIN never survives a close. The text vanishes during a 0.2 s fade, and that is a small price. I use `setText("")`. `MyTextField` already answers `getText` and `setMessageText` here and is built from a `TextField.TextFieldStyle`, so it is probably a `TextField` subclass and has it. The hidden fields should also stop receiving keys, so `hideCardForm` calls `getStage().unfocus(cardForm)` when the overlay is on a stage. That is the libGDX call that drops keyboard and scroll focus held by an actor or its descendants.

Closing the whole shop now resets the form. The final `Actions.run` in the fade-out branch of `active` already sets the overlay invisible and ignores updates. It now also calls `hideCardForm(false)`. The instant variant is right there because the overlay is already at alpha 0 and invisible, so there is nothing to animate. A fade added at that moment would never run anyway, since updates are ignored from then on. If the player reopens the shop during the overlay's 0.3 s fade-out, `clearActions` in the opening branch drops that run step. The form then stays as it was, which matches "the overlay was barely closed". The fields were not cleared in that case, but the form was never hidden either.

The price text moves into `updatePriceList`, called from `showCardForm`. It keeps the exact loop, the `Math.min` pairing, the `trim` calls, the `"Thẻ " … " đ: " … " lượt chơi"` format and the rule that both strings must be non-null. It then calls `priceList.setText`, resizes to the preferred size and re-centres under `pinField.getY() - 20`, as the old code did once. `Label.setText` invalidates the layout, so `getPrefWidth` afterwards reflects the new text. With `CARD_PRICE_BUYLIVES` "10000, 20000" and `CARD_LIVE_BUYLIVES` "1,3,5", every show produces "Thẻ 10000 đ: 1 lượt chơi\nThẻ 20000 đ: 3 lượt chơi", exactly as a fresh form does today. If the config changes between opens, the next show picks it up. The label is created with empty text in `createCardForm`.

The card buttons keep their runnables over the local `serial` and `pin` finals, which are the same objects as the new fields. They still read the text at press time and call `purchaseHelper.purchaseCard` unchanged. Nothing in the purchase path, the SMS path or the dimming rules of `active` changes. The form's back button now calls `hideCardForm(true)` in place of `form.remove()`, so the overlay stays open as before but the form fades out.

The first constructor, which takes caller runnables, never builds the card form. `hideCardForm` therefore returns at once when `cardForm` is null, and the call from `active(false)` is safe for overlays created that way. The fields are declared without initialisers, so Java's ordering of field initialisers before the constructor body cannot reset them after `init` runs.

Comments that the new behaviour makes false need mending. The one on `cardFormRun` says each press adds a new form. The javadoc of `createCardForm` describes a form built per press. The comment about the price list being empty now belongs to `updatePriceList`. The comment in the fade-out run now mentions the form reset.

A test should check several things. Two presses of the card button leave exactly one form child. After back, the form is untouchable and reaches alpha 0 and invisible once the 0.2 s has been acted through, with empty serial and PIN. After `active(false)` and 0.3 s of `act`, followed by `active(true)`, the form is invisible and the fields are empty. Changing `GameConfig.CARD_PRICE_BUYLIVES` between two shows changes the label text. It should also check that a press during the form's fade-out reopens it from the current alpha rather than jumping to 0.

@@ -113,6 +113,9 @@
                             // The run step is the sequence's last, so nothing is left pending when
                             // later ticks skip the group.
                             setIgnoreUpdate(true);
+                            // The overlay is already invisible, so the card form is closed at once
+                            // and the next open starts at the shop buttons with empty fields.
+                            hideCardForm(false);
                         }
                     })
             ));
@@ -166,6 +169,15 @@
     ShapeRenderer renderer;
 
     /**
+     * The card form is built once, on the first press of the card button, and then shown and
+     * hidden in place, so repeated presses do not stack forms. Null until that first press.
+     */
+    private Group cardForm;
+    private MyTextField serialField;
+    private MyTextField pinField;
+    private Label priceList;
+
+    /**
      * Success and error both show the helper's message as a toast with time 2.
      */
     PurchaseHelper purchaseHelper = new PurchaseHelper().setCallback(new PurchaseHelper.PurchaseHelperCallback() {
@@ -195,18 +207,23 @@
     Runnable cardFormRun = new Runnable() {
         @Override
         public void run() {
-            // Each press adds a new form as a child of this overlay, drawn over the buttons and
-            // fading with it; its back button removes it.
-            addActor(createCardForm());
+            // The single form is a child of this overlay, drawn over the buttons and fading with
+            // it; its back button fades it out again.
+            showCardForm();
         }
     };
 
     /**
      * Serial and PIN fields, the price list, and one button for each card type that sends the card.
+     * The form starts closed; showCardForm fills the price list and fades it in.
      */
     private Group createCardForm() {
         final Group form = new Group();
         form.setSize(getWidth(), getHeight());
+        // The same closed state hideCardForm leaves behind, so showCardForm can open from either.
+        form.setVisible(false);
+        form.getColor().a = 0;
+        form.setTouchable(Touchable.disabled);
         // Covers the whole overlay with black at 0.8 alpha; GameRectangle multiplies by the parent
         // alpha, so it fades with the group.
         GameRectangle dim = new GameRectangle(0, 0, getWidth(), getHeight(), renderer);
@@ -222,23 +239,13 @@
         pin.setPosition(serial.getX(), serial.getY() - 20 - pin.getHeight());
         form.addActor(serial);
         form.addActor(pin);
-
-        String prices = "";
-        // The list is built only when both config strings are set; otherwise the label is empty.
-        if (GameConfig.CARD_PRICE_BUYLIVES != null && GameConfig.CARD_LIVE_BUYLIVES != null) {
-            String[] price = GameConfig.CARD_PRICE_BUYLIVES.split(",");
-            String[] lives = GameConfig.CARD_LIVE_BUYLIVES.split(",");
-            // Pairs entries by index up to the shorter list, e.g. prices "10000, 20000" with lives
-            // "1,3,5" give two trimmed lines and the third lives value is dropped.
-            for (int i = 0; i < Math.min(price.length, lives.length); i++) {
-                prices += (i == 0 ? "" : "\n") + "Thẻ " + price[i].trim() + " đ: " + lives[i].trim() + " lượt chơi";
-            }
-        }
-        Label priceList = new Label(prices, new Label.LabelStyle(Assets.getInstance().getFont(FontName.NORMAL), Color.WHITE));
+        // Kept so hideCardForm can empty them and updatePriceList can place the list under PIN.
+        serialField = serial;
+        pinField = pin;
+
+        // The text is filled in by updatePriceList each time the form is shown.
+        priceList = new Label("", new Label.LabelStyle(Assets.getInstance().getFont(FontName.NORMAL), Color.WHITE));
         priceList.setAlignment(Align.center);
-        // Sized to its preferred size so the centring below uses the text's real width.
-        priceList.setSize(priceList.getPrefWidth(), priceList.getPrefHeight());
-        priceList.setPosition(getWidth() / 2 - priceList.getWidth() / 2, pin.getY() - 20 - priceList.getHeight());
         form.addActor(priceList);
 
         // textures and types are parallel: index i pairs a card picture with its card type.
@@ -264,13 +271,82 @@
         GameButtonAbstract back = createButton(Assets.getInstance().getTextureAtlas(TextureAtlasName.HUD).findRegion("back"), new Runnable() {
             @Override
             public void run() {
-                // Removes only the form; the overlay stays open.
-                form.remove();
+                // Closes only the form; the overlay stays open.
+                hideCardForm(true);
             }
         });
         back.setPosition(20, getHeight() - 20 - back.getHeight());
         form.addActor(back);
         return form;
+    }
+
+    /**
+     * Fades the card form in over the overlay's buttons, building it on first use. The price list
+     * is rebuilt on every show, so config changes show up as they do for the dimming in active().
+     */
+    private void showCardForm() {
+        if (cardForm == null) {
+            cardForm = createCardForm();
+            addActor(cardForm);
+        }
+        // The form is touchable only while open or fading in, so a repeated press does nothing.
+        // During a fade-out it is untouchable and a press reopens it.
+        if (cardForm.getTouchable() == Touchable.enabled) {
+            return;
+        }
+        updatePriceList();
+        // Drops a pending fade-out so its hide step cannot fire after reopening. Alpha is not
+        // reset, so the fade-in continues from the current alpha.
+        cardForm.clearActions();
+        cardForm.setTouchable(Touchable.enabled);
+        cardForm.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.2f)));
+    }
+
+    /**
+     * Closes the card form and empties its fields, so a serial or PIN typed earlier is not shown
+     * again. With animate false the form is hidden at once, for when the overlay is already
+     * invisible. Does nothing before the form has been built.
+     */
+    private void hideCardForm(boolean animate) {
+        if (cardForm == null) {
+            return;
+        }
+        // Touch is cut at once, as for the overlay in active().
+        cardForm.setTouchable(Touchable.disabled);
+        cardForm.clearActions();
+        serialField.setText("");
+        pinField.setText("");
+        // A hidden field must not keep the keyboard focus and go on taking keys.
+        if (getStage() != null) {
+            getStage().unfocus(cardForm);
+        }
+        if (animate) {
+            cardForm.addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.hide()));
+        } else {
+            cardForm.getColor().a = 0;
+            cardForm.setVisible(false);
+        }
+    }
+
+    /**
+     * Rebuilds the price list text from GameConfig and centres it under the PIN field.
+     */
+    private void updatePriceList() {
+        String prices = "";
+        // The list is built only when both config strings are set; otherwise the label is empty.
+        if (GameConfig.CARD_PRICE_BUYLIVES != null && GameConfig.CARD_LIVE_BUYLIVES != null) {
+            String[] price = GameConfig.CARD_PRICE_BUYLIVES.split(",");
+            String[] lives = GameConfig.CARD_LIVE_BUYLIVES.split(",");
+            // Pairs entries by index up to the shorter list, e.g. prices "10000, 20000" with lives
+            // "1,3,5" give two trimmed lines and the third lives value is dropped.
+            for (int i = 0; i < Math.min(price.length, lives.length); i++) {
+                prices += (i == 0 ? "" : "\n") + "Thẻ " + price[i].trim() + " đ: " + lives[i].trim() + " lượt chơi";
+            }
+        }
+        priceList.setText(prices);
+        // Sized to its preferred size so the centring below uses the text's real width.
+        priceList.setSize(priceList.getPrefWidth(), priceList.getPrefHeight());
+        priceList.setPosition(getWidth() / 2 - priceList.getWidth() / 2, pinField.getY() - 20 - priceList.getHeight());
     }
 
     private MyTextField createField(String message) {
